Logging is all or nothing today: either every verbose, debug, info, warning and error line is written, or nothing is. Some of the library's calls dump whole service responses and query output at debug and warning level, so turning logs on to look into an error floods the console. I want the least important level that gets written to be settable at runtime. Then an app can keep errors, or errors and warnings, while muting the chattier levels. The default must leave today's output exactly as it is.

Each of the five level methods, v, d, e, w and i, guards its call to android.util.Log with the same test, `if (ENABLE_LOG)`. That flag is a public static boolean, initialised to true and read on every call, so it works as a single master switch. There is no way to say "errors yes, debug no". Across the program the debug and warning calls are the verbose ones, such as the onConnectionSuccess URL and response dumps and the "Output query" line. The error calls are the ones someone usually wants to keep.

The need is a threshold next to the switch. I add a public static int, MIN_LOG_LEVEL, holding an android.util.Log priority, and a message is written only when its own priority is at or above it. The priorities in android.util.Log already order the levels as VERBOSE, DEBUG, INFO, WARN, ERROR, ascending. So one `>=` comparison gives the natural "this level and more severe" meaning without a table of my own. The default is Log.VERBOSE, the lowest of the five. Every level passes the comparison, and with ENABLE_LOG still true the output is identical to today.

I considered a second boolean per level, like ENABLE_LOG, but that means five flags to keep in step and no notion of ordering. I also considered deferring to Log.isLoggable(tag, level). That depends on per-tag system properties set outside the app, and the tags here are built by concatenation, like LOG + " isBeginsWith ". The check would then behave differently per call site and silence output that is visible today, so I stay with a plain field. Keeping it a public static mirrors how ENABLE_LOG is already exposed and set, for example where the app start-up code assigns it directly, so callers configure both the same way.

The check lives in one helper, isLoggable(int level), which returns ENABLE_LOG && level >= MIN_LOG_LEVEL. Each level method passes its own Log constant instead of testing the flag. I make the helper public. Several callers test LOGHB.ENABLE_LOG themselves before building an expensive string, such as the query handler joining result rows or the map dump in the common utilities. With the helper they could skip that work when the level is muted too. That use is optional: their existing `LOGHB.ENABLE_LOG` checks still compile and mean what they mean now, because the field and its type are untouched.

ENABLE_LOG keeps priority over the threshold because of the `&&`. When it is false nothing is written, whatever MIN_LOG_LEVEL holds, which is the behaviour the master switch has always had. Setting MIN_LOG_LEVEL to Log.ASSERT, which is above ERROR, mutes all five methods, since none of them logs at that priority. A value below VERBOSE behaves the same as VERBOSE. I don't clamp the field, because any int gives a well-defined result under the comparison.

Here is an example. With the defaults, HBServiceParser's `LOGHB.d(LOG + " onConnectionSuccess ", e.getMessage())` checks ENABLE_LOG, finds true and writes the message, or the fixed null text from getMessage when the message is null. After the change, isLoggable(Log.DEBUG) compares DEBUG against VERBOSE, passes, and writes exactly the same line. Now set MIN_LOG_LEVEL to Log.WARN. Today there is nothing to set, and the d call writes. With the new lines, DEBUG is below WARN and the call is silent. The w calls for the URL and response still write, since WARN >= WARN, and CITSearchBar's e call writes too, since ERROR is above WARN.

The comment inside v says ENABLE_LOG is checked on every call and that clearing it silences all five levels. That stays true, but it no longer describes everything the guard does. I extend it to say that raising MIN_LOG_LEVEL silences only the levels below it. The class javadoc, which says a log is printed only when ENABLE_LOG is true, gets a matching sentence about the threshold. The getMessage comment and behaviour do not change: null and empty messages are still replaced before reaching Log.

One thing probably still needs a look later. The action handler forwards only ENABLE_LOG to the next screen as the "log_enable" extra, so a threshold set in one process or activity is probably not carried along the same way. Since the field is static within the process, screens in the same process see the value anyway. I leave the extra and its key alone, because whatever reads it relies on that name and type.

A test should pin down that with the defaults each of the five methods reaches Log, so nothing regresses. With MIN_LOG_LEVEL at Log.WARN, v, d and i are suppressed while w and e are written. With ENABLE_LOG false, e is suppressed even when MIN_LOG_LEVEL is at VERBOSE. isLoggable should be checked directly at the boundary, true for WARN when the threshold is WARN and false for INFO. Because the fields are static, each test has to restore ENABLE_LOG to true and MIN_LOG_LEVEL to Log.VERBOSE afterwards, or the cases bleed into one another.

@@ -8,6 +8,7 @@
  * <p/>
  * class for gives proper logs across the solution. if ENABLE_LOG flag is set to
  * true then only it will print a log.
+ * A message is also printed only when its level is at or above MIN_LOG_LEVEL.
  * </generate-doc>
  */
 public class LOGHB {
@@ -18,15 +19,22 @@
     public static boolean ENABLE_LOG = true;
 
     /**
+     * Lowest android.util.Log priority that is written, e.g. Log.WARN keeps only
+     * warning and error messages. Defaults to Log.VERBOSE so every level is written.
+     */
+    public static int MIN_LOG_LEVEL = Log.VERBOSE;
+
+    /**
      * Send a verbose log message.
      *
      * @param strTag The tag to use during log
      * @param strMsg The message to be logged in console
      */
     public static void v(String strTag, String strMsg) {
-        // ENABLE_LOG is a public static, checked on every call. Clearing it at runtime silences
-        // all five levels from then on.
-        if (ENABLE_LOG) {
+        // ENABLE_LOG and MIN_LOG_LEVEL are public statics, checked on every call. Clearing
+        // ENABLE_LOG at runtime silences all five levels from then on; raising MIN_LOG_LEVEL
+        // silences only the levels below it.
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(strTag, getMessage(strMsg));
         }
     }
@@ -38,7 +46,7 @@
      * @param strMsg The message to be logged in console
      */
     public static void d(String strtag, String strMsg) {
-        if (ENABLE_LOG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(strtag, getMessage(strMsg));
         }
     }
@@ -50,7 +58,7 @@
      * @param strMsg The message to be logged in console
      */
     public static void e(String strtag, String strMsg) {
-        if (ENABLE_LOG) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(strtag, getMessage(strMsg));
         }
     }
@@ -62,7 +70,7 @@
      * @param strMsg The message to be logged in console
      */
     public static void w(String strtag, String strMsg) {
-        if (ENABLE_LOG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(strtag, getMessage(strMsg));
         }
     }
@@ -74,9 +82,19 @@
      * @param strMsg The message to be logged in console
      */
     public static void i(String strtag, String strMsg) {
-        if (ENABLE_LOG) {
+        if (isLoggable(Log.INFO)) {
             Log.i(strtag, getMessage(strMsg));
         }
+    }
+
+    /**
+     * checks whether a message of the given level would be written
+     *
+     * @param level The android.util.Log priority of the message
+     * @return true if ENABLE_LOG is set and level is not below MIN_LOG_LEVEL
+     */
+    public static boolean isLoggable(int level) {
+        return ENABLE_LOG && level >= MIN_LOG_LEVEL;
     }
 
     /**
